The abstract `configure` method on ad tracks receives a cooldown in seconds. The base class also records the time of every impression. Even so, nothing stops an ad from being shown again straight after the last one. `canShow` only checks whether the ad is loaded and whether the session or total caps are reached.

Tracks should be able to hold a minimum interval between impressions. During that interval `canShow` should report false, and callers should be able to ask how long is left. When no cooldown is set, tracks must behave exactly as they do today.

Today the class tracks three things for a placement: a session count, a total count that is saved to preferences under a key built from `keyPrefix` and the placement id, and an in-memory `lastShownTime`. `recordImpression` increments both counters and stamps `lastShownTime` with the current time. `isCapReached` compares the counters against `totalLimit` and `sessionLimit`, treating any non-positive limit as "no limit". `canShow` is simply `isLoaded() && !isCapReached()`.

The gap is plain. The abstract `configure(int cooldownSeconds, int sessionLimit, int totalLimit, int impressionsOffset)` hands every subclass a cooldown. The base class has setters for the two limits, `setSessionLimit` and `setTotalLimit`, but nothing for the cooldown. A subclass can wire its limits into the shared capping logic, yet it has nowhere to put the cooldown. `lastShownTime` is kept up to date and then only feeds the elapsed value in the diagnostic string built inside `isCapReached`. That string is assembled and discarded, so the timestamp never affects a decision.

I want the cooldown to sit alongside the limits, using the same pattern. That means a stored value with a setter in seconds to match the `configure` parameter, a getter, and a check used by `canShow`. I store it in milliseconds, because `lastShownTime` and `System.currentTimeMillis()` are in milliseconds, and converting once in the setter keeps the comparison simple. The setter multiplies by `1000L` so a large second count cannot overflow int arithmetic. Any value of zero or below becomes zero, which means no cooldown. That matches how the limits treat non-positive values as "off".

The main design question is where the check goes. I could fold it into `isCapReached`, but that method means "a count limit has been hit". `isApproachingCap` is its companion and only looks at counts too. A cooldown is a different kind of block: it clears by itself with time, while a cap only clears after a reset. Callers that use `isCapReached` to decide, for example, whether to try another network would be misled if a temporary cooldown looked like a hard cap. So I leave `isCapReached` and its log string alone and add the cooldown only to `canShow`, which is the combined "may I show now" question.

Next to that I add `getRemainingCooldownMillis()` and `isCooldownActive()`. The remaining time is the useful primitive, since a caller can schedule a retry from it instead of polling. `isCooldownActive()` is just "remaining is greater than zero". The remaining time is zero when the cooldown is off or when `lastShownTime` is still zero, meaning nothing has been shown since the object was created or since the cooldown was cleared. Otherwise it is the cooldown minus the elapsed time, floored at zero.

The clock can move backwards, for instance when the user changes the device time. Then `now - lastShownTime` goes negative, and the raw subtraction would return a remaining time longer than the cooldown, possibly by hours. I cap the result at the full cooldown instead. Once the clock passes the stamp again, the countdown continues normally. A negative elapsed time could also be treated as "cooldown over", but that would let a clock change bypass the interval entirely, so I choose the conservative option.

The boundary follows from the comparison. At exactly `cooldownMillis` elapsed, remaining is zero and the cooldown is inactive, so showing is allowed again at the full interval rather than one millisecond after it. A test should check both sides: one millisecond before the interval is blocked, and the interval itself is allowed. Exact millisecond timing is awkward with the real clock. A test can instead set a cooldown, record an impression, and check that `canShow` is false with remaining time in (0, cooldown]. With a zero cooldown, `canShow` should stay identical to today's result.

Here is an example with a 30-second cooldown. A subclass calls `setCooldownSeconds(30)`, so `cooldownMillis` is 30000. After `recordImpression`, ten seconds later `canShow()` returns true today if the ad is loaded and no cap is hit. With the change it returns false, and `getRemainingCooldownMillis()` returns 20000. At thirty seconds elapsed, remaining is zero and `canShow()` is true again.

A second example is a track that never sets a cooldown. `cooldownMillis` stays at its default of zero, `getRemainingCooldownMillis()` returns zero at once, and `canShow()` reduces to the present `isLoaded() && !isCapReached()`. Existing subclasses and callers that do nothing new see no change. That is the compatibility I need, because this base class is probably extended by several network-specific tracks that implement `configure` today without touching a cooldown.

I also add a small `clearCooldown()` that zeroes `lastShownTime`, for flows such as a rewarded ad that should be allowed to follow at once. I deliberately do not make `resetCounts` or `resetSessionCount` clear the cooldown. Those methods are about counters, and changing what they do would alter existing behaviour that was not requested. The cost is that zeroing `lastShownTime` also changes the elapsed figure in the diagnostic string in `isCapReached`. That string is never emitted, so this is harmless. A read-only `getLastShownTime()` getter exposes the stamp for callers that want to show or log it.

The cooldown lives only in memory, as `lastShownTime` already does. After a process restart the first impression is allowed at once. `recordLastShown` does write a timestamp through `AppUtils.writeLong` under `statsKey()`, but that value is keyed by network name, not placement. It probably serves other statistics, and reading it back here would make this logic depend on a stored format used elsewhere. I leave persistence out and keep the stored total-count key and value exactly as they are.

Finally, I document on the abstract `configure` that implementations should pass `cooldownSeconds` to the new setter, just as they presumably pass the limits to `setSessionLimit` and `setTotalLimit`. Existing subclasses will probably need that one call added to their `configure` to use the feature, and that still has to be checked per subclass. Until they do, they keep today's behaviour. The doc comment is the only signal in this class that the parameter now has somewhere to go.

Nothing else needs to move. `recordImpression` already stamps `lastShownTime` after the counters and before saving, which is exactly the moment the cooldown should start. The session-reset flag handling before it is unaffected. The public names that exist today stay as they are, and every new member is an addition.

@@ -21,6 +21,7 @@
     private int totalCount = 0;
     private int sessionCount = 0;
     private long lastShownTime = 0;
+    private long cooldownMillis = 0;
     private String placementId = "";
     private String networkName = "";
     private boolean needsSessionReset = false;
@@ -47,10 +48,30 @@
         this.totalLimit = limit;
     }
 
+    /**
+     * Sets the minimum interval between two impressions of this placement.
+     * A value of zero or below disables the cooldown.
+     */
+    public void setCooldownSeconds(int seconds) {
+        this.cooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getCooldownSeconds() {
+        return (int) (cooldownMillis / 1000L);
+    }
+
+    /**
+     * Implementations should forward cooldownSeconds to setCooldownSeconds,
+     * sessionLimit to setSessionLimit and totalLimit to setTotalLimit.
+     */
     public abstract void configure(int cooldownSeconds, int sessionLimit, int totalLimit, int impressionsOffset);
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public long getLastShownTime() {
+        return lastShownTime;
     }
 
     public void recordLastShown() {
@@ -69,6 +90,14 @@
         sessionCount = 0;
         totalCount = 0;
         saveTotalCount();
+    }
+
+    /**
+     * Forgets the last impression time so the next impression is not held back
+     * by the cooldown. Counters are left untouched.
+     */
+    public void clearCooldown() {
+        lastShownTime = 0;
     }
 
     public boolean isCapReached() {
@@ -94,6 +123,26 @@
 
         String log = placementId + StringDecoder.decode(new byte[]{}, "") + near;
         return near;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another impression is allowed,
+     * or 0 when no cooldown is set or nothing has been shown yet.
+     */
+    public long getRemainingCooldownMillis() {
+        if (cooldownMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        long remaining = cooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCooldownActive() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     public void recordImpression() {
@@ -124,6 +173,6 @@
     }
 
     public boolean canShow() {
-        return isLoaded() && !isCapReached();
+        return isLoaded() && !isCapReached() && !isCooldownActive();
     }
 }
